Tests that ask this helper for an engine get the engine and nothing else. The repositories, the club manager and the checks built on them are created inside the call and then lost. A test that wants to seed data, or to look at what happened afterwards, has to build its own second set and hope that it behaves like the engine's. Let a test obtain an engine together with the very repositories, club objects, milestone check and game-over check it runs on. Tests that need only an engine must keep working with the call they make today.

Today newTestEngine takes a database and a settings store, builds everything, and returns a GameEngine. The interesting objects are either locals of that function, such as students, schools, teachers and clubs, or expressions written directly in the argument list, such as the course, research and stock repositories, MilestoneManager(students) and GameOverDetector(schools, teachers, students). Once the function returns, a test holds the engine and has no handle from this helper on any of them.

That matters because the function goes out of its way to share instances. The comment on clubs says it is kept in a local so that the engine and ClubActivityManager use the same one. A test that calls ClubManager() itself gets a different object, so anything it sets up there never reaches the engine. For the repositories the gap is softer: a second one over the same db and settings reads the same tables, but whether it would notice state a repository holds in memory still has to be checked in the repositories.

I want a small class whose properties are the collaborators and whose last property is the engine. The body of the present function translates almost directly: its locals become properties, and the returned expression becomes the initialiser of engine. The sharing stays where it is already written down and documented, instead of being repeated in a second builder that could drift from the first. I call it TestEngineFixture.

The obvious alternative is to give newTestEngine parameters for the collaborators, so that a test passes in its own. That turns the problem around: the test would have to know that students must be the same object inside MilestoneManager and GameOverDetector, and that clubs must match inside ClubActivityManager. One forgotten argument gives an engine wired to two different sets, which is the very mistake I want to prevent. Digging the objects out of the engine depends on what GameEngine exposes, which is not something a test helper should lean on.

I do not expose every manager. The six repositories are where a test arranges and reads data, and clubs is the one manager that is explicitly shared. MilestoneManager, GameOverDetector and ClubActivityManager are built on those shared objects, so a test can usefully question them beside the engine. AchievementManager, NotificationManager and the others that take no arguments stay inline; any of them can become a property in the same way when a test needs it. The five managers inside SchoolPolicyManager stay inline too.

Order needs care. Kotlin runs property initialisers from top to bottom, so engine has to come after everything it receives, and I say so in the comment. The argument order of GameEngine is positional and must not move; I only replace expressions with names in the same slots. The repositories are still created in the present sequence: students, schools, teachers, then clubs, then courses, research and stocks. The milestone, game-over and club activity objects are now created before EventGenerator rather than partway through the argument list, which should make no difference unless a constructor has side effects.

Take a test with one db and one settings. Under the present code, newTestEngine(db, settings) yields a GameEngine, and a ClubManager() made beside it is never the one given to ClubActivityManager. With the new class, TestEngineFixture(db, settings) yields clubs, clubActivities and engine, where clubs is the exact object passed both to ClubActivityManager and to the engine. For the plain case, newTestEngine(db, settings) still returns a GameEngine built from the same kinds of parts; it simply takes engine from a fresh fixture, so two calls still give two independent engines.

The function keeps its name, parameters and return type, so existing tests compile as they are. The header and the comment about a local have to follow the new shape. A first test on top of this should seed a school or a student through the fixture's repositories and check that the engine acts on it, then ask gameOver or milestones about the same data. That pins down the promise that matters here: what the fixture hands out is what the engine uses.

@@ -1,6 +1,7 @@
 /*
  * Wires a GameEngine for tests from the AppModule provider functions and directly built managers,
- * all over one database and one settings store.
+ * all over one database and one settings store, and keeps the shared collaborators within reach of
+ * the test.
  */
 package com.dalroza.xiao
 
@@ -40,31 +41,46 @@
 import com.dalroza.xiao.domain.teaching.TeachingManager
 import com.dalroza.xiao.domain.timetable.TimetableManager
 
-/** Builds the engine over [db] with real repositories and managers, as the Hilt component does. */
-fun newTestEngine(db: AppDatabase, settings: SettingsDataStore): GameEngine {
+/**
+ * An engine over [db] with real repositories and managers, as the Hilt component builds it, next to
+ * the collaborators it was given. A test can arrange or inspect state through these properties and
+ * be sure that [engine] works on the very same instances.
+ */
+class TestEngineFixture(db: AppDatabase, settings: SettingsDataStore) {
     // Each repository is built once and passed everywhere it is needed. students reaches the
     // engine, MilestoneManager and GameOverDetector; schools and teachers reach the engine and
     // GameOverDetector.
     val students = AppModule.provideStudentRepository(db, db.studentDao(), settings)
     val schools = AppModule.provideSchoolRepository(db, db.schoolDao(), settings)
     val teachers = AppModule.provideTeacherRepository(db, db.teacherDao(), settings)
-    // Kept in a local so the engine and ClubActivityManager share the same instance.
+    // One instance, shared by the engine and ClubActivityManager.
     val clubs = ClubManager()
-    // Arguments are positional and must follow GameEngine's constructor order. The course
-    // repository takes only its dao and settings, and SchoolPolicyManager gets five managers built
-    // inline that nothing else here receives. CashShortfallAdManager reads the same settings store
-    // as the repositories.
-    return GameEngine(
-        schools, teachers, AppModule.provideCourseRepository(db.courseDao(), settings),
-        AppModule.provideResearchRepository(db, db.teachingMethodDao(), settings),
-        AppModule.provideStockRepository(db, db.stockDao(), settings), students,
-        EventGenerator(), StockEventGenerator(), settings, AchievementManager(), MilestoneManager(students),
-        CompetitorEngine(), GameOverDetector(schools, teachers, students), NotificationManager(), AlumniNetwork(),
+    // The course repository takes only its dao and settings.
+    val courses = AppModule.provideCourseRepository(db.courseDao(), settings)
+    val research = AppModule.provideResearchRepository(db, db.teachingMethodDao(), settings)
+    val stocks = AppModule.provideStockRepository(db, db.stockDao(), settings)
+    // These three work on the instances above, so a test can question them beside the engine.
+    val milestones = MilestoneManager(students)
+    val gameOver = GameOverDetector(schools, teachers, students)
+    val clubActivities = ClubActivityManager(clubs)
+
+    // Declared last: properties are initialised in order and the engine needs all of the above.
+    // Arguments are positional and must follow GameEngine's constructor order. SchoolPolicyManager
+    // gets five managers built inline that nothing else here receives. CashShortfallAdManager reads
+    // the same settings store as the repositories.
+    val engine: GameEngine = GameEngine(
+        schools, teachers, courses, research, stocks, students,
+        EventGenerator(), StockEventGenerator(), settings, AchievementManager(), milestones,
+        CompetitorEngine(), gameOver, NotificationManager(), AlumniNetwork(),
         SchoolPolicyManager(UniversityCompetitionManager(), ResearchChainManager(), TeacherStoryManager(), GraduateSchoolManager(), InternationalProgramManager()),
         clubs, SeasonalActivityManager(), EmploymentMarket(), ReputationManager(), StudentLifeManager(), CampusExpansionManager(),
-        PartnerCommissionManager(), AcademicConferenceManager(), ClubActivityManager(clubs), TeacherDevelopmentManager(),
+        PartnerCommissionManager(), AcademicConferenceManager(), clubActivities, TeacherDevelopmentManager(),
         FinancialReportManager(), ParentSatisfactionManager(), GovernmentInspectionManager(), ScholarshipManager(),
         ConnectionManager(), FactionManager(), ClassManager(), TimetableManager(), ExamManager(), TeachingManager(),
         PressureSystemManager(), CrisisScenarioManager(), SuggestionBoxManager(), CashShortfallAdManager(settings), AutoHandleManager(),
     )
 }
+
+/** Builds just the engine over [db], for tests that need none of its collaborators. */
+fun newTestEngine(db: AppDatabase, settings: SettingsDataStore): GameEngine =
+    TestEngineFixture(db, settings).engine
